Reordering photos on the inspection screens only works one row at a time. A tap on the up or down button swaps a photo with its neighbour, and all rows are rebuilt after every tap. Getting the tenth photo to the front takes nine taps, each on a row that has just shifted. Please let the user press and hold the up button to send a photo straight to the first row, and hold the down button to send it to the last. The other photos should keep their order, and an ordinary tap must behave as it does now.

The up and down actions today are strictly neighbour swaps. For up, the code reads the path at position, writes the path at position - 1 into its place, and puts the saved path one slot higher. Down does the same with position + 1. Each of them then calls startPhotoController, which redraws every row through photoAsyncTask. So the only distance a photo can travel per action is one row, and each step costs a dialog and a full redraw.

That is fine for fixing two photos taken in the wrong order, but poor for the other common wish, putting one particular photo first. With ten photos, moving the one at index 9 to index 0 means nine taps. It is also awkward under the finger. Take [a,b,c] and tap up on row 2: the list becomes [a,c,b]. A second tap on the same spot probably lands on row 2 again, which is now b, and that swap restores [a,b,c]. The user has to follow the photo up the screen.

I want a single gesture that covers the whole distance. Holding the existing up and down buttons suits this well, because the direction is already clear from the button and the row layout needs no new views, icons or strings. Two more buttons per row would need layout and resource work outside this class, and each row already carries five. The weakness of a hold is that nothing on screen announces it, but someone who never finds it loses nothing they have today.

Drag and drop would be the more complete answer, but the rows are plain views added to ivContentLayout one after another, so it would mean a different container and much more code. Making a tap jump to the end instead is out of the question, since it would take away the one-step move that people rely on for small corrections.

The listeners are attached where the rows are built, right beside the tap listeners, so each hold captures the same index i as its tap counterpart. The captured index goes stale as soon as the list changes, and the existing answer is to rebuild all rows after every change. The long move has to follow the same rule, so it also ends in startPhotoController whenever it has altered the list.

For the list operation itself, swapping is wrong once the distance exceeds one. Swapping row 3 of [a,b,c,d] with row 0 would give [d,b,c,a], which throws a to the back although nobody touched it. What the user expects is [d,a,b,c]: the chosen photo comes out and the rest close up. So the move has to be a removal followed by an insertion at the target index. The removal goes by index and not by value, which means a path that occurs twice in the list still moves the entry on the row that was held.

For adjacent rows, remove-and-insert and swap give the same result. Row 2 of [a,b,c] moving to 1 gives [a,c,b] either way, and row 0 moving to 1 gives [b,a,c] either way. That lets me express the tap actions through the same helper, movePhoto, rather than keep two hand-written swaps next to a third variant. The comments above the tap branches, with exactly those examples, stay true.

The insertion index deserves a check. After the removal the list is one shorter, so for a list of four the largest legal insertion index is 3. Moving to the last row asks for size() - 1 measured before the removal, which is exactly 3, and inserting there appends. Row 1 of [a,b,c,d] therefore becomes [a,c,d,b]. Moving up to 0 is always legal.

At the ends nothing should happen. The present tap code tests position != 0 for up and position != ivPhotoAL.size() - 1 for down, and skips both the swap and the redraw otherwise. In movePhoto this becomes one check: a target below 0, a target at or past the size, or a target equal to the start returns early. A tap on up at row 0 asks for -1 and stops, a tap on down at the last row asks for size() and stops, and a hold at either end asks for the row it is already on and stops. A list with a single photo stops in all four cases, so no needless dialog appears.

The detail most likely to go wrong is the return value of onLongClick. If it returned false, Android would still deliver an ordinary click on release. Holding up on row 2 of [a,b,c,d] would first produce [c,a,b,d], and the click that follows, with its captured position 2, could then swap again and give [c,b,a,d]. Returning true marks the press as handled. I return true even when nothing moves, so a hold never turns into a tap.

The null check on ivPhotoAL stays in front of every use, in the tap branches as now and in the hold listener too, so movePhoto can assume a list. The helper changes the list in place and never replaces it, which matters because the object belongs to the caller. Four activities hand over their photoPathAL and start the controller; they pick up the gesture with no change on their side, and whatever they later read from that list is in the new order.

A test should pin down the order of the caller's list after each gesture: a hold on up from the middle and from the last row, a hold on down from the first row and from the middle, and both holds at the ends, where the list stays equal and no rebuild starts. It should repeat the one-row taps with the [a,b,c] examples, include a list with a duplicate path, and assert that the hold listener reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per photo path inside the activity's ivContentLayout. Each row holds a
  * thumbnail loaded through ImageFetcher and buttons to rotate left, rotate right, remove, move up
- * and move down. The path list is the caller's own object, so removals and reorders change it
+ * and move down. Holding the up or down button sends the photo to the first or last row. The path
+ * list is the caller's own object, so removals and reorders change it
  * directly. After any such change, startPhotoController rebuilds every row through photoAsyncTask,
  * so the positions captured in the listeners match the list again. The constructor only prepares
  * the fetcher; nothing is shown until startPhotoController is called.
@@ -37,7 +38,8 @@
 
     /**
      * Action codes switched on in setBtnListener. They are constant final ints, which lets them
-     * serve as case labels.
+     * serve as case labels. UP and DOWN also tell setLongBtnListener which end of the list a held
+     * button sends its photo to.
      */
     private final int LeftRotation = 0;
     private final int RightRotation = 1;
@@ -103,6 +105,9 @@
                 setBtnListener((Button) view.findViewById(R.id.photoCancelBtn), i, CANCEL, iv, ivPhotoAL.get(i));
                 setBtnListener((Button) view.findViewById(R.id.upBtn), i, UP, iv, ivPhotoAL.get(i));
                 setBtnListener((Button) view.findViewById(R.id.downBtn), i, DOWN, iv, ivPhotoAL.get(i));
+                // A tap on up or down moves one row; holding the button goes all the way.
+                setLongBtnListener((Button) view.findViewById(R.id.upBtn), i, UP);
+                setLongBtnListener((Button) view.findViewById(R.id.downBtn), i, DOWN);
 
                 ivContentLayout.addView(view);
             }
@@ -218,12 +223,7 @@
                         if (ivPhotoAL != null) {
                             // Row 0 has nothing above it, so nothing happens. Row 2 of [a,b,c]
                             // becomes [a,c,b].
-                            if (position != 0) {
-                                String p = ivPhotoAL.get(position);
-                                ivPhotoAL.set(position, ivPhotoAL.get(position - 1));
-                                ivPhotoAL.set(position - 1, p);
-                                startPhotoController();
-                            }
+                            movePhoto(position, position - 1);
                         }
                         break;
                     case DOWN:
@@ -232,17 +232,58 @@
                         if (ivPhotoAL != null) {
                             // The last row has nothing below it, so nothing happens. Row 0 of
                             // [a,b,c] becomes [b,a,c].
-                            if (position != ivPhotoAL.size() - 1) {
-                                String p = ivPhotoAL.get(position);
-                                ivPhotoAL.set(position, ivPhotoAL.get(position + 1));
-                                ivPhotoAL.set(position + 1, p);
-                                startPhotoController();
-                            }
+                            movePhoto(position, position + 1);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Holding the up or down button sends the photo straight to the first or last row. The type
+     * is UP or DOWN; the other photos keep their order among themselves.
+     */
+    private void setLongBtnListener(Button btn, final int position, final int type) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivPhotoAL != null) {
+                    switch (type) {
+                        case UP:
+                            Log.i(TAG, " 長按了" + position + "UP");
+                            // 移到第一張
+                            // Row 2 of [a,b,c,d] becomes [c,a,b,d].
+                            movePhoto(position, 0);
+                            break;
+                        case DOWN:
+                            Log.i(TAG, " 長按了" + position + "DOWN");
+                            // 移到最後一張
+                            // Row 1 of [a,b,c,d] becomes [a,c,d,b].
+                            movePhoto(position, ivPhotoAL.size() - 1);
+                            break;
+                    }
+                }
+                // Always handled: returning false would let the release count as a tap too, and
+                // the one-row move would run on top of this one.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the photo out of row from and puts it back at row to, then rebuilds all rows. The
+     * photos in between shift by one. The list must not be null.
+     */
+    private void movePhoto(int from, int to) {
+        // Past either end, or already there: the list and the rows stay as they are.
+        if (to < 0 || to >= ivPhotoAL.size() || to == from) {
+            return;
+        }
+        // Moved by index, so a path that occurs twice still moves the right entry.
+        String p = ivPhotoAL.remove(from);
+        ivPhotoAL.add(to, p);
+        startPhotoController();
     }
 
     /**
